When a head bit rate is configured, the measured result builder parses the head of the output MP4 and logs byte offsets for every checkpoint in the provider's fixed list. It ignores the configured head duration, which is only echoed in the log. A short head therefore still gets parsed out to the last checkpoint plus half a second, and the log is crowded with offsets from beyond the head. When a head duration is set, the measurement should cover only the checkpoints up to and including the first one at or past the head's end. The log should say how many of the checkpoints were measured.

Today the head measurement in buildMeasuredResult runs only when config.headBitRateBps is non-null. It always takes HeadByteMeasurementProvider.CHECKPOINTS_MS as it stands. Each entry is turned from milliseconds into microseconds for the extractor, the parse continues until latestTimeUs reaches lastCheckpointUs plus 500000, and the log joins every checkpoint with its formatted offset. config.headDurationMs is read only inside the final logging block, where it is appended to the text. So the one setting that says how long the head is has no effect on how far we parse or which offsets get reported.

That is a gap in what the measurement is for. The log line sets the head bit rate next to byte offsets so the head's real byte cost can be compared with its budget. Offsets well past the head end add nothing to that comparison. The parse also runs on for the sake of checkpoints nobody needs: the loop stops only once the sample time is half a second past the last checkpoint, once the input has ended, or after 4096 reads.

I want the checkpoint list narrowed to the configured head, and that narrowing has to happen before anything else uses the list. The list drives four things: the microsecond array handed to HeadByteExtractorOutput, which probably also sets lastCheckpointUs; the pairs loop, which indexes checkpointOffsets by position; MeasurementFormatter.formatOffsets through the measurement's map; and ListFactory.joinLine in the log. If I narrow the local checkpoints once, right where it is first assigned, all four stay consistent. The pairs loop keeps lining up index for index with an offsets array built from the same narrowed array. A small private static helper does the narrowing. A null head duration returns the original list object, so a config without a head duration behaves exactly as it does now.

The rule I want is to keep every checkpoint at or below the head duration, plus the smallest checkpoint at or above it. That extra one brackets the head's end, so the log still shows what the head costs up to and just past its boundary. If the head duration is itself a checkpoint, that checkpoint is the bracket and nothing beyond it is kept. I do this in two passes that do not rely on the list being sorted. The first pass finds the bound: the smallest checkpoint at or above the head, or the head duration itself if none is. The second keeps, in original order, every checkpoint at or below that bound. The constant is probably ascending, but the helper should not depend on it.

I considered keeping the full list and only stopping the parse sooner, at the head duration plus the margin. Then the slots for checkpoints beyond the stop point would never be filled, and the pairs loop would report whatever default sits in checkpointOffsets for them. That is worse than leaving them out. Changing the shared CHECKPOINTS_MS constant would affect everything else that reads it. A new feature flag is unnecessary because headDurationMs is already the per-run switch.

Some edge cases. A head duration longer than every checkpoint finds no bound above, so the bound stays at the head and every checkpoint is kept: the full list, as a new ArrayList. A head duration shorter than the first checkpoint keeps only that first one, so the measurement still produces one offset. A negative value behaves the same way. The narrowed list is empty only when the constant is empty, and DialogUtils.hasFewerThan(checkpoints, 1) already skips measurement in that case. The returned record is unaffected because the measurement only feeds the log line.

Two other changes follow. headDurationMs now has to be read next to the checkpoints, so the later declaration inside the logging block must go; Java would reject a second local with the same name in a nested block. The log line gains a count of measured checkpoints out of the full list, placed before " moov=". It cannot go at the end, because the builder's last piece is the idr0 byte count, which the "B " passed to LogUtils.logInfo follows as its unit. The class comment, the parse-stop comment and the comment above the log line all get wording that matches.

An example. Suppose the list were 500, 1000, 2000 and 3000 ms and headDurationMs were 1500. Today all four are measured, the parse runs until latestTimeUs reaches 3,500,000 µs, and the log shows four offsets. With the narrowing the smallest checkpoint at or above 1500 is 2000, so 500, 1000 and 2000 are kept. The parse stops at 2,500,000 µs and the log reads checkpoints=3/4. With headDurationMs of 1000 the bound is 1000 itself, only 500 and 1000 are kept, and the parse target drops to 1,500,000 µs.

A test of the helper should pin down five cases: null returns the same list; a head between two checkpoints keeps the upper bracket; a head equal to a checkpoint stops there; a head past every checkpoint keeps them all; and a head below the first keeps just the first. An unsorted input should come back with its original order. A measurement test on a small MP4 with a head duration should show the narrowed offsets and the count in the log.

Nothing changes for callers of buildMeasuredResult. Its signature, its continuation handling and the MeasuredPlayableResult it returns are untouched. Only the diagnostic parse and its log line respond to headDurationMs.

@@ -8,7 +8,8 @@
  * continuation and calls the thumbnail provider, returning the suspension marker if that call
  * suspends; on re-entry with state 1 it restores the saved values and assembles the record.
  * buildMeasuredResult also parses the head of the output MP4 to log byte offsets at time
- * checkpoints when a head bit rate is configured, and chooses between the plain and detailed
+ * checkpoints when a head bit rate is configured, narrowing the checkpoints to those that cover
+ * the configured head duration when one is set, and chooses between the plain and detailed
  * description.
  */
 package com.lanvedor.media.transcoder.playablemediaprocessor.providers;
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Narrows the head checkpoints to the configured head duration: every checkpoint at or below
+     * the smallest checkpoint at or above headDurationMs is kept, so the head's end is still
+     * bracketed. The original order is kept. A null head duration returns the list unchanged, and
+     * a head duration past every checkpoint keeps them all.
+     */
+    private static List headCheckpoints(List checkpoints, Long headDurationMs) {
+        if (headDurationMs == null) {
+            return checkpoints;
+        }
+        long headMs = headDurationMs.longValue();
+        long bound = headMs;
+        boolean found = false;
+        for (Object checkpoint : checkpoints) {
+            long value = CoroutineUtils.toLong(checkpoint);
+            if (value >= headMs && (!found || value < bound)) {
+                bound = value;
+                found = true;
+            }
+        }
+        ArrayList kept = new ArrayList();
+        for (Object checkpoint : checkpoints) {
+            if (CoroutineUtils.toLong(checkpoint) <= bound) {
+                kept.add(checkpoint);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds a source report whose description is the provider's summary joined with the media's
      * debug entries, after the provider's own formatter has rendered those entries.
      */
@@ -340,7 +370,11 @@
                 int headBitRateBps = number.intValue();
                 Preconditions.resolve(measurementProvider.measurerLazy);
                 File outputFile = media.getOutputFile();
-                List checkpoints = HeadByteMeasurementProvider.CHECKPOINTS_MS;
+                Long headDurationMs = config.headDurationMs;
+                // With a head duration configured, only the checkpoints that cover the head are
+                // measured and logged, so parsing stops soon after the head instead of running
+                // on to the last checkpoint of the full list.
+                List checkpoints = headCheckpoints(HeadByteMeasurementProvider.CHECKPOINTS_MS, headDurationMs);
                 Preconditions.checkParameter(outputFile, 0);
                 if (!DialogUtils.hasFewerThan(checkpoints, 1)) {
                     int size = checkpoints.size();
@@ -374,9 +408,9 @@
                             boolean ended = false;
                             while (true) {
                                 // Parsing stops once the extractor has reported a sample time at
-                                // least 500,000 µs past the last checkpoint, or once the input has
-                                // ended. With a last checkpoint at 3,000,000 µs, reads go on until
-                                // latestTimeUs reaches 3,500,000.
+                                // least 500,000 µs past the last kept checkpoint, or once the
+                                // input has ended. With a last kept checkpoint at 3,000,000 µs,
+                                // reads go on until latestTimeUs reaches 3,500,000.
                                 long current = output.latestTimeUs;
                                 long target = output.lastCheckpointUs + 500000L;
                                 boolean reachedTarget = ArrayListFactory2.isNonNegative(Long.compare(current, target));
@@ -460,14 +494,15 @@
                             }
                         }
                         if (measurement != null) {
-                            // The log line lists the checkpoints with their formatted offsets, the
-                            // configured head bit rate and head duration, the moov byte count and
-                            // the first IDR byte count.
+                            // The log line lists the kept checkpoints with their formatted
+                            // offsets, the configured head bit rate and head duration, how many of
+                            // the checkpoints were kept, the moov byte count and the first IDR
+                            // byte count.
                             String offsetsText = ListFactory.joinLine(" ", checkpoints, MeasurementFormatter.formatOffsets(measurement, 20));
-                            Long headDurationMs = config.headDurationMs;
                             long moovBytes = measurement.moovBytes;
                             long firstIdrBytes = measurement.firstIdrBytes;
-                            LogUtils.logInfo("B ", offsetsText, LazyFactory4.builderWith(headBitRateBps, "HeadByteMeasurementProvider/measureAndLog headBitRateBps=").append(" headDurationMs=").append(headDurationMs).append(" moov=").append(moovBytes).append("B idr0=").append(firstIdrBytes));
+                            int totalCheckpoints = HeadByteMeasurementProvider.CHECKPOINTS_MS.size();
+                            LogUtils.logInfo("B ", offsetsText, LazyFactory4.builderWith(headBitRateBps, "HeadByteMeasurementProvider/measureAndLog headBitRateBps=").append(" headDurationMs=").append(headDurationMs).append(" checkpoints=").append(checkpoints.size()).append("/").append(totalCheckpoints).append(" moov=").append(moovBytes).append("B idr0=").append(firstIdrBytes));
                         }
                     }
                 }
